Each exam course on the course list is described twice: once as the text of its row, and again in a separate branch that decides what a tap on that row opens. The two are linked only by position, so a course added to the list alone gives a row that does nothing when tapped, and a reordered list opens the wrong course. Describe each course in one place, so that its row and its tap cannot drift apart. Today's five rows, their order, and the position and label the next screen receives must stay exactly as they are.

The knowledge about a course is split here. The row text lives in the courseNames array, and everything that happens on a tap lives in a switch over the position in onItemClick. Nothing but the index joins the two, and the comment above the array says so openly: index i has to stay in step with case i. That is a rule a person must remember, and the compiler has no way to enforce it.

The switch itself holds very little information for its length. All five cases create an Intent for CourseDataActivity, put the tapped position in under "position", put a label in under "courseItem" and start the activity. The only things that vary are the local variable name and the label. So the real content of the switch is five strings, and those strings belong beside the five row texts.

The failure modes follow directly from the split. Suppose a sixth text goes at the end of courseNames and nothing else changes. The adapter shows six rows, but a tap on the last one arrives with position 5, falls into the default branch and opens nothing, silently. Or suppose "JAM" and "UPSC" swap places in the array only. Row 2 then reads "UPSC", while case 2 still sends "JAM". Neither mistake fails to compile and neither raises an exception.

The obvious shortcut is to drop the switch and send courseNames[position] as the label. I rule that out because the labels are not always the row texts. The second row shows "GATE" but sends "GATE 2016", and the fifth shows "NBHM / TIFR / ISI / I.I.SC" but sends "TIFR / NBHM / ISI / I.I.Sc.". CourseDataActivity probably displays or compares that string, so changing it would be a visible change that nobody is asking for. The pair has to be kept as a pair.

A second array of labels next to courseNames would also shorten the method, but it keeps the same weakness in a milder form: two lists that have to be edited together. I prefer a small private class, CourseRow, holding rowText and courseItem, and one constant table, COURSE_ROWS, with one entry per course. With a two-argument constructor, it is impossible to write down a row without also giving its label, and moving an entry moves both halves.

courseNames is package-private, so another class in the package could be reading it, and I want it to survive with the same name, type and contents. I fill it from the table through a small static helper, rowTexts, which copies the row text of each entry in order. That also means the adapter keeps receiving a String array, and I do not need an adapter of CourseRow objects whose display would hang on a toString override.

Initialisation order deserves a moment's thought. COURSE_ROWS is static, so it is built when the class is initialised, before any instance exists. courseNames is an instance field that calls the static helper, so by the time it runs the table is complete. The public no-argument constructor stays as it is, which matters both for the framework re-creating the fragment and for Course, which returns new courses().

In onItemClick the five cases collapse into one path: build the Intent for CourseDataActivity, add the position, add the courseItem of the entry at that position, start it. Taking a tap on the second row, position is 1. The present lines go to case 1 and send "position" 1 and "courseItem" "GATE 2016". The new lines read COURSE_ROWS[1], whose label is "GATE 2016", and send the same two extras under the same keys.

The fifth row is the other one worth tracing, since both spelling and order differ there. With position 4 the present code sends "TIFR / NBHM / ISI / I.I.Sc." while the row reads "NBHM / TIFR / ISI / I.I.SC". The fifth entry of the table carries exactly those two strings, so the row looks the same and the label arrives the same. For the first, third and fourth rows text and label are equal, and I still write both out, so that the label is always an explicit choice.

The default branch has to be carried over too. Today any position outside 0 to 4 opens nothing, whereas an unguarded array lookup would throw for -1 or 5. I put a bounds check first that returns when the position is below zero or not below the table length. With five entries that accepts exactly 0 to 4, as now. With a sixth entry it accepts 5 as well, and that row opens CourseDataActivity with its own label without any further work in the method.

One coupling remains that I cannot remove here: the position is itself sent to CourseDataActivity, which probably uses it to choose content. A new or moved entry therefore still needs checking against that screen, so the comment on the table says that moving an entry changes the position sent. The file's opening comment describes onItemClick as mapping the position to a label, and I reword it to point at the table. The old remark about keeping array and cases in step goes away with the cases, as does the one about each case sending its own literal.

A test should pin down the outward behaviour, not the table. For each position from 0 to 4 it should tap the row and check that the started Intent targets CourseDataActivity and carries that position and the expected label, with "GATE 2016" and "TIFR / NBHM / ISI / I.I.Sc." written out literally, because those are the two that a careless simplification would break. It should also check that courseNames still holds the five row texts in today's order, and that calling onItemClick with -1 or 5 starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five exam courses in a ListView and opens CourseDataActivity for the
  * tapped row. onCreateView inflates the layout, binds courseNames through an ArrayAdapter and
- * registers the fragment itself as the click listener. onItemClick then maps the row position to a
- * course label and passes both to the next screen as the "position" and "courseItem" extras.
+ * registers the fragment itself as the click listener. COURSE_ROWS pairs the text of each row with
+ * its course label. onItemClick looks up the tapped row there and passes its position and label to
+ * the next screen as the "position" and "courseItem" extras.
  */
 package com.zalvitec.Activity;
 
@@ -21,10 +22,32 @@
 public class courses extends Fragment implements AdapterView.OnItemClickListener {
     ListView courseList = null;
     /**
-     * Array order sets row order, so index i here must stay in step with case i in onItemClick.
+     * One entry per row, in display order. The index is also the position sent to
+     * CourseDataActivity, so moving an entry changes the position sent for it.
      */
-    String courseNames[] = {"CSIR NET / JRF", "GATE", "JAM", "UPSC", "NBHM / TIFR / ISI / I.I.SC"};
+    private static final CourseRow[] COURSE_ROWS = {
+            new CourseRow("CSIR NET / JRF", "CSIR NET / JRF"),
+            new CourseRow("GATE", "GATE 2016"),
+            new CourseRow("JAM", "JAM"),
+            new CourseRow("UPSC", "UPSC"),
+            new CourseRow("NBHM / TIFR / ISI / I.I.SC", "TIFR / NBHM / ISI / I.I.Sc.")
+    };
+    // Taken from COURSE_ROWS, so the row texts always follow its order.
+    String courseNames[] = rowTexts();
     public static final String TAG = "courses";
+
+    /**
+     * Pairs the text a row shows with the label sent when it is tapped. The two may differ.
+     */
+    private static class CourseRow {
+        final String rowText;
+        final String courseItem;
+
+        CourseRow(String rowText, String courseItem) {
+            this.rowText = rowText;
+            this.courseItem = courseItem;
+        }
+    }
 
     /**
      * Builds the fragment with no arguments bundle; nothing is passed in.
@@ -42,6 +65,14 @@
         // Required empty public constructor
     }
 
+    private static String[] rowTexts() {
+        String[] texts = new String[COURSE_ROWS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = COURSE_ROWS[i].rowText;
+        }
+        return texts;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +88,7 @@
         // setAdapter call below fails.
         courseList =(ListView) rootView.findViewById(R.id.lvcourseList);
 
+        // One row per COURSE_ROWS entry, so a tapped position is an index into that table.
         ArrayAdapter<String> courseAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, courseNames);
 
@@ -69,47 +101,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each case sends its own literal label rather than reading courseNames, so the label can
-        // differ from the row text. For example, position 4 shows "NBHM / TIFR / ISI / I.I.SC" but
-        // sends "TIFR / NBHM / ISI / I.I.Sc.". Editing one does not change the other.
-        switch (position) {
-            case 0:
-                Intent toJrfTestActivity = new Intent(getActivity(), CourseDataActivity.class);
-                toJrfTestActivity.putExtra("position", position);
-                toJrfTestActivity.putExtra("courseItem", "CSIR NET / JRF");
-                startActivity(toJrfTestActivity);
-                break;
-            case 1:
-                Intent toGateIntent = new Intent(getActivity(), CourseDataActivity.class);
-                toGateIntent.putExtra("position", position);
-                toGateIntent.putExtra("courseItem", "GATE 2016");
-                startActivity(toGateIntent);
-                break;
-            case 2:
-                Intent toJamIntent = new Intent(getActivity(), CourseDataActivity.class);
-                toJamIntent.putExtra("position", position);
-                toJamIntent.putExtra("courseItem", "JAM");
-                startActivity(toJamIntent);
-                break;
-            case 3:
-                Intent toUpscIntent = new Intent(getActivity(), CourseDataActivity.class);
-                toUpscIntent.putExtra("position", position);
-                toUpscIntent.putExtra("courseItem", "UPSC");
-                startActivity(toUpscIntent);
-                break;
-            case 4:
-                Intent toTifrIntent = new Intent(getActivity(), CourseDataActivity.class);
-                toTifrIntent.putExtra("position", position);
-                toTifrIntent.putExtra("courseItem", "TIFR / NBHM / ISI / I.I.Sc.");
-                startActivity(toTifrIntent);
-                break;
-
-            // Any position outside 0 to 4 opens nothing.
-            default:
-                break;
+        // Any position without an entry in COURSE_ROWS opens nothing.
+        if (position < 0 || position >= COURSE_ROWS.length) {
+            return;
         }
-
-
+        Intent toCourseData = new Intent(getActivity(), CourseDataActivity.class);
+        toCourseData.putExtra("position", position);
+        toCourseData.putExtra("courseItem", COURSE_ROWS[position].courseItem);
+        startActivity(toCourseData);
     }
 
 }
